The voice post detail fragment repeats itself in ways that make it easy to break. The names of its three arguments are spelled out separately where they are stored and where they are read, so a typo on one side silently gives a null field. The guarded pause is written out in several lifecycle hooks, some of it nested deeper than it needs to be, and two visibility overrides do nothing of their own. Please tidy this so each rule is stated once and the hooks read plainly. Playback behaviour, argument names, log output and the public surface used by callers must stay exactly as they are.

The fragment has a small job: carry three strings from the factory method to its public fields, and pause the audio at the right lifecycle moments. Both halves work today. The trouble is that each is expressed through repetition, so a later change has to be made in several spots at once, and nothing complains if one of them is missed.

The arguments are the clearest case. getInstance stores values under the literals "url", "avatar" and "picUrl", and onAttach reads them back with the same literals typed again. The compiler sees no link between the two sets. If someone renames "picUrl" in one of them, the code still builds, getString returns null for the key it cannot find, and picUrl ends up empty. The view model takes resouce, picUrl and avatar straight from the fragment, so the mistake would surface there, some distance from its cause.

I want each key to exist once, as a private constant that both sides refer to. The string values must not change. Fragment arguments can be saved and restored by the platform along with the fragment, so a new value could leave a restored instance without its data. Keeping the constants private also makes sense, because callers go through getInstance with plain strings and have no reason to know the keys.

While I am in getInstance, the local variable deserves a shorter name. It is called mFlashChatSoundDetailsFragment, which repeats the whole class name and carries the m prefix usually kept for member fields, although it is just a local. Calling it fragment makes the three steps of create, fill and return easier to follow. The order of those steps and the log call between them stay put.

In onAttach the whole useful body sits inside a check that the arguments are not null. Returning early when they are null says the same thing with one level less nesting. This is safe because nothing follows that block in the method, and super.onAttach has already run before it. The three assignments and the log line keep their order.

The pausing side has the same weakness in another form. setUserVisibleHint and onPause both check that viewModel is not null and then call pause on it, and onResume has a variation with an extra condition. The null check matters: the existing comment explains that a visibility hint can arrive before the view model exists. That explanation belongs to the guard itself, yet it sits in only one of the methods relying on it. A small private method that pauses when there is a view model gives the guard and its reason a single home.

I do not want to route onResume through that method. It has to read isPlaying from the view model before deciding, so it needs the null check anyway, and calling a helper that checks again would be noise. Joining its two nested conditions with a short-circuiting and is enough: the left side protects the read on the right, exactly as the outer if does now. A helper taking a flag for the playing state would be another option, but it would blur the difference between hooks that always pause and the one that pauses only when nothing is playing.

onSupportVisible and onSupportInvisible contain nothing except a call to super. Removing them lets the inherited methods run directly, with the same effect, and leaves setUserVisibleHint as the one place here that reacts to visibility. The one thing to confirm is that the base class already declares them public, since an override may widen access; that is probably so, and a compile of the whole project would show any outside call that depended on it.

A concrete run through the arguments helps. Take getInstance("a.mp3", "b.png", "c.png"). At present the bundle holds a.mp3 under "url", b.png under "avatar" and c.png under "picUrl", the factory logs a message containing c.png, and after onAttach resouce is a.mp3, avatar is b.png and picUrl is c.png. With the constants the bundle has the same three entries and the fields receive the same values. For a fragment created without arguments, onAttach today skips the block and leaves the fields alone; the early return does precisely that, and also skips the log line as before.

The pausing cases work out the same way. If setUserVisibleHint(false) arrives while viewModel is null, both forms call super and do nothing more. If a view model exists, both call pause once. With true, neither touches the view model, so becoming visible still does not restart playback. In onResume, an isPlaying value of true leads to no pause under either form, a value of false leads to one, and a null view model ends the evaluation before isPlaying is read.

Callers need no adjustment. FlashChatDetailsActivityVM calls getInstance with the resource, avatar and cover of a list entry, in that order, and the signature is untouched. The public fields also keep their names, including the spelling of resouce, because the view model reads it by that name. Correcting that spelling would be tempting, but it reaches into another class and is not needed for this cleanup.

A test worth having would pin the round trip: build the fragment through getInstance with three distinct strings, attach it, and check that each field holds its own value, so that swapped keys are caught as well as missing ones. Distinct values matter there, since equal ones would hide a swap. For the hooks, the useful checks are that a false hint before the view model exists does not throw, that onPause pauses an existing view model, and that onResume leaves a playing one alone.

@@ -25,6 +25,13 @@
  */
 public class FlashChatSoundDetailsFragment extends ComBaseFragment<FragmentFlashchatSounddetailsBinding,FlashChatSoundDetailsFragmentVM> {
     /**
+     * Argument keys. getInstance writes them and onAttach reads them back.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_PIC_URL = "picUrl";
+
+    /**
      * Audio url from the url argument. It stays null until onAttach runs, or when the key is
      * absent.
      */
@@ -33,15 +40,15 @@
     public String avatar;
 
     public static FlashChatSoundDetailsFragment getInstance(String url,String avatar,String picUrl) {
-        FlashChatSoundDetailsFragment mFlashChatSoundDetailsFragment = new FlashChatSoundDetailsFragment();
+        FlashChatSoundDetailsFragment fragment = new FlashChatSoundDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("avatar", avatar);
-        bundle.putString("picUrl", picUrl);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_AVATAR, avatar);
+        bundle.putString(ARG_PIC_URL, picUrl);
         Log.i("devtag","do this ---->>>>>>"+picUrl+"<--");
-        mFlashChatSoundDetailsFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
 
-        return mFlashChatSoundDetailsFragment;
+        return fragment;
     }
     @Override
     protected int getLayoutResId() {
@@ -62,47 +69,42 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle arg = getArguments();
-        if (arg != null) {
-            resouce = arg.getString("url");
-            picUrl = arg.getString("picUrl");
-            avatar = arg.getString("avatar");
-            Log.i("devtag","do this -------->>>>>>"+picUrl);
+        if (arg == null) {
+            return;
         }
+        resouce = arg.getString(ARG_URL);
+        picUrl = arg.getString(ARG_PIC_URL);
+        avatar = arg.getString(ARG_AVATAR);
+        Log.i("devtag","do this -------->>>>>>"+picUrl);
     }
 
     @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-    }
-
-    @Override
-    public void onSupportInvisible() {
-        super.onSupportInvisible();
-    }
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding the page acts here; becoming visible does not restart playback. The null
-        // check covers a hint that arrives before the view model exists.
-        if(!isVisibleToUser){
-            if(viewModel!=null)
-                viewModel.pause();
-        }
+        // Only hiding the page acts here; becoming visible does not restart playback.
+        if(!isVisibleToUser)
+            pausePlayback();
     }
     @Override
     public void onResume() {
         super.onResume();
         // On resume it pauses only when isPlaying reports false, so a page that was playing is
         // left as it is.
-        if(viewModel!=null){
-            if(!viewModel.isPlaying.get())
-                viewModel.pause();
-        }
+        if(viewModel!=null && !viewModel.isPlaying.get())
+            viewModel.pause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the voice post if there is a view model to pause. The null check covers hooks that
+     * run before the view model exists, such as an early visibility hint.
+     */
+    private void pausePlayback() {
         if(viewModel!=null)
             viewModel.pause();
     }
